A key release request carries its key code and device id as CARD8 values, which run from 0 to 255, but the class does not treat them that way throughout. A device id of 128 or more shows up in protocol traces as a negative number and goes into the hash with that sign. A key code handed over as a sign-extended byte is kept negative, so it differs from the same key given as a positive value.

Both should count as unsigned everywhere in this class, and callers should be able to get the device id as an unsigned number. The deviceID field, the constructor signature and results for non-negative values must stay as they are.

The request has two fields marked CARD8, and they are handled in two different ways. The key code is a short, wide enough to hold 0 to 255 without a sign problem. The device id is a Java byte, so anything from 128 up reads back negative. The comment on deviceID admits this and adds that hashCode carries the sign along. That describes a defect and leaves it in place, and the trace suffers from it as well.

The trace is where it hurts most. traceExtensionRequestData passes deviceID straight to decimal under the label "device-id". Take a device whose id is 200. As a byte it is 0xC8, which Java reads as -56, so the value handed to the debug builder is -56. Somebody reading the trace and looking for device 200 does not find it, and a CARD8 can never be -56, so the entry looks like corruption when the request is in fact fine.

The hash has the same flaw in a milder form. The line for the device id adds (int)deviceID, so id 200 contributes -56. I do not want to overstate this: the hash is still consistent, because the same byte always gives the same contribution. But it is the one other spot where the class uses the id as a number, and leaving it signed keeps two readings of one field alive. With the unsigned reading it contributes 200, and ids from 0 to 127 contribute exactly what they do today.

The key code has the opposite trouble. Its comment says that values from 128 to 255 stay positive, but that holds only if the caller passes them positive. The constructor assigns the short unchanged. If a caller takes a raw octet such as 0x9C in a byte and lets Java widen it, the constructor receives -100 and the field stays -100. The type leaves room for the right value but nothing in the constructor produces it.

That matters because the class header says equality and hashing take in these four fields. A request built with -100 and one built with 156 stand for the same key octet, yet they hash from different numbers and count as different requests. The trace also gives the negative number to swingKeycode together with the keyboard map, where a negative code probably finds no sensible key. I know of no caller that does this today, so I treat it as making the comment's promise true rather than as curing an observed failure.

The obvious alternative for the device id is to make the field a short like keyCode. I reject that because other code depends on the byte. The envelope writes request.deviceID with putCARD8asByte and encodeCARD8asByte, and it also builds a translated request by passing request.deviceID back into the constructor. Widening the field would probably break those calls at compile time, and all of that for a problem of interpretation rather than storage. The byte already holds all eight bits, so only the reading of it has to change.

So I keep the field and add getUnsignedDeviceID, which returns the id in the range 0 to 255. Both the hash and the trace use it, which means there is one place that decides what the number is. I make it public because the field is public too, and anybody who needs the id as a number faces the same trap. It returns a short, the same type the class already uses for its other CARD8 value, and a short widens wherever a byte argument to decimal was being widened to int or long before.

For the key code the right place is the constructor. The field is final and public, and callers read it directly; the replay worker, for instance, passes keyReleaseRequest.keyCode to releaseKey. Correcting it only in the hash or the trace would leave those readers with the negative value. If it is settled once on the way in, the field itself is right and every use of it follows, with no accessor needed.

Both conversions share one small private helper. It takes a short, returns a non-negative value untouched, and reduces a negative one to its low eight bits. A byte argument widens to short first, so -56 goes in and 200 comes out, and for the key code -100 goes in and 156 comes out. At the edges, -128 becomes 128 and -1 becomes 255, while 0 and 127 pass through.

I considered masking every key code with 0xFF regardless of sign, which is shorter. The difference shows above 255: a code of 300 would silently turn into 44, another key. Such a value is out of range for a CARD8, but it is a different mistake from sign extension, and wrapping it would hide it. By only touching negatives I leave all non-negative arguments exactly as they were. A short below -128 is not a sign-extended byte at all; it is also cut to its low octet, and the constructor's comment says that negatives are treated this way.

Nothing that goes out on the wire should move because of the device id, since the stored byte is the same. For a negative key code the low eight bits are preserved, so a writer that emits one octet probably produces the same one as before; putCARD8 is worth a quick check on that point. Trace text does change for ids of 128 and up, which is the purpose. If some tool reads these traces and compensates for negative ids, it would have to be adjusted, though I think that is unlikely.

The comments need the same care as the code. The remark on deviceID that hashCode carries the sign becomes false and has to go, while the warning that the raw field is signed stays true and should now point to the unsigned reading. The keyCode comment should say that the constructor ensures the range. The class header gets a sentence on how the two values are read, because that is the rule the rest of the class now follows.

A test should pin down a request with device id (byte)200: the field is still -56, getUnsignedDeviceID gives 200, and the trace shows 200 under device-id. A second should build one request with key code -100 and another with 156, otherwise alike, and expect both fields to be 156, the requests to be equal and the hashes to match. A third should take ordinary values such as key code 38 and device id 3 and confirm that they come through unchanged, and key code 300 belongs there too so that nobody later simplifies the helper into a plain mask.

@@ -3,6 +3,9 @@
  * modifier mask. Calling createRealRequest with a client produces the matching KeyReleaseRequest.
  * Equality and hashing combine the base class state with these four fields. Tracing names the key
  * through the keyboard map held in the debug builder's context.
+ *
+ * The key code and the device id are CARD8 values and count as unsigned here: the constructor
+ * settles the key code, and the device id is hashed and traced through getUnsignedDeviceID.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -26,14 +29,16 @@
 	public static final String	REQUEST_NAME	= "PseudoKeyRelease";
 
 	/**
-	 * Stored as a short, so CARD8 values from 128 to 255 stay positive.
+	 * Stored as a short, so CARD8 values from 128 to 255 stay positive. The constructor brings a
+	 * sign-extended byte back into that range, so this field is never negative.
 	 */
 	@CARD8
 	public final short			keyCode;
 
 	/**
-	 * A Java byte is signed, so device ids of 128 and above read back as negative values, and
-	 * hashCode carries that sign into the hash.
+	 * The raw octet of the device id. A Java byte is signed, so device ids of 128 and above read
+	 * back from this field as negative values. That is fine for passing the octet on; use
+	 * {@link #getUnsignedDeviceID()} wherever the id is needed as a number.
 	 */
 	@CARD8
 	public final byte			deviceID;
@@ -50,15 +55,55 @@
 	@CARD32
 	public final int			swingModifiers;
 
+	/**
+	 * Creates a key release request that is not yet tied to a client.
+	 *
+	 * @param keyCode
+	 *            the key code, from 0 to 255; a negative value is taken as a sign-extended byte and
+	 *            reduced to its low eight bits
+	 * @param deviceID
+	 *            the octet of the device id, kept as it is
+	 * @param root
+	 *            the root window
+	 * @param swingModifiers
+	 *            the modifier mask
+	 */
 	public RawKeyReleaseRequest(short keyCode, byte deviceID, RawWINDOW root, int swingModifiers)
 	{
 		// With no client parameter, the client index and sequence number are both passed as 0; the
 		// client is only supplied when createRealRequest is called.
 		super(0, OpCode.PSEUDO_REQUEST, PseudoRequestsOpCode.PSEUDORawKeyRelease, 0);
-		this.keyCode = keyCode;
+		// Settled here because the field is read directly by callers.
+		this.keyCode = unsignedCARD8(keyCode);
 		this.deviceID = deviceID;
 		this.root = root;
 		this.swingModifiers = swingModifiers;
+	}
+
+	/**
+	 * Reads a CARD8 value that may have been sign-extended from a Java byte.
+	 *
+	 * Only negative values are changed. A value above 255 is not the result of sign extension, and
+	 * wrapping it would silently turn it into another valid value, so it is returned as it is.
+	 *
+	 * @param value
+	 *            the value to read; a byte argument is widened with its sign
+	 * @return the low eight bits of a negative value, or the value itself otherwise
+	 */
+	private static short unsignedCARD8(short value)
+	{
+		return (value < 0) ? (short)(value & 0xFF) : value;
+	}
+
+	/**
+	 * Returns the device id as the number that the CARD8 stands for, unlike the signed
+	 * {@link #deviceID} field.
+	 *
+	 * @return the device id, from 0 to 255
+	 */
+	public short getUnsignedDeviceID()
+	{
+		return unsignedCARD8(deviceID);
 	}
 
 	@Override
@@ -92,7 +137,7 @@
 	{
 		int result = super.hashCode();
 		result = (31 * result) + (int)keyCode;
-		result = (31 * result) + (int)deviceID;
+		result = (31 * result) + (int)getUnsignedDeviceID();
 		result = (31 * result) + (root != null ? root.hashCode() : 0);
 		result = (31 * result) + swingModifiers;
 		return result;
@@ -120,7 +165,8 @@
 		// The modifier mask feeds both the key code rendering, alongside the context's keyboard
 		// map, and a separate modifiers entry written last.
 		protocolDebugBuilder.swingKeycode(keyCode, swingModifiers, protocolDebugBuilder.getContext().keyboardMap);
-		protocolDebugBuilder.decimal("device-id", deviceID);
+		// The raw byte would show device ids of 128 and above as negative numbers.
+		protocolDebugBuilder.decimal("device-id", getUnsignedDeviceID());
 		root.debugString(protocolDebugBuilder);
 		protocolDebugBuilder.swingModifiers(swingModifiers);
 	}
